The image selection dialog lets the user tick the two flags and set the X and Y position and the delay even when no image has been chosen yet. None of that input means anything without a frame: the dialog only objects when OK is pressed, and the error message then leaves the user to find the browse button on their own. The flag and position/delay sections should be greyed out until an image is selected, become usable as soon as one is chosen or loaded, and a refused OK should send the user straight to the browse button.

The dialog is built in `createContent`, which stacks three titled sections vertically: the name row with the text field and the browse button, the flags section with `flag1Box` and `flag2Box`, and the section with the X, Y and delay spinners and their labels. The only rule tying these together is in `apply`, which calls `hasImage`. When `selectedImage` is null it shows `missingFrameMessage` through `Dialogs.showError` and returns false, so the dialog stays open.

Every other control is live from the moment the dialog appears. After `load(null)` the fields are reset to flag1 on, flag2 off and 0 for X, Y and delay, and `selectedImage` is set to null. Yet the user can still change every one of these values. The dialog exists to attach settings to an image. Settings typed before any image exists are work the dialog will refuse on OK, and nothing on screen says so until then.

A frame can become selected in two ways. `load(item)` takes the picture from an `EntryPanel`. The static `assignImage(ImageView, CachedImage)` sets `iv.selectedImage` from outside the class, probably from the `ImageOpenListener` wired to the browse button, since that listener receives the dialog instance and has no other way to set the private field. Whatever decides which controls are enabled has to run on both paths, and also when `load(null)` clears the selection.

I want one private method that reads `selectedImage` and sets the enabled state of the two dependent sections. It gets called at the end of `createContent`, after both branches of `load` set `selectedImage`, and inside `assignImage` right after the field is written. Putting the call in `assignImage` means the browse listener needs no change, and the static accessor keeps its signature and return value.

For the enabling itself, I could list every control by hand: the two checkboxes, the three spinners, and the four labels that `createSizePanel` currently creates inline with `new JLabel(...)`. That would mean turning those labels into fields and touching every place that adds one. The simpler choice is to keep references to the two section panels as they are added in `createContent`, then walk each panel's children and call `setEnabled` on each. The flags panel holds only the two checkboxes. The size panel holds the X, Y and delay labels, the three spinners and the unit label. So every component in those panels depends on the image, and iterating them is exactly right. It also keeps `createFlagsPanel` and `createSizePanel` untouched, and any control later added to those sections follows the rule without extra work.

Disabling a `JSpinner` through `setEnabled` is enough. The basic spinner UI passes the enabled state on to the arrow buttons and the editor's text field, including the custom `JSpinner.NumberEditor` set on `delaySpinner`. Disabling a `JLabel` greys it out in the current look and feel. The titled borders stay as they are, which is acceptable: the section headings remain readable and only the contents look inactive.

The name section stays enabled on purpose. The browse button is the only way to pick an image from inside this class, so greying it out would make the dialog unusable. The name field sits next to it and is read through `getNameField`, probably by the open listener, so its state stays as it is.

The new fields for the two panels must not have initializers. `createContent` is an override that `TwoButtonDialog` may call during its own constructor, before the subclass field initializers run, and an initializer would then overwrite the panel references with null. Plain declarations avoid that. The same ordering is why the first state update belongs at the end of `createContent`, once both panels exist, and not in the `ImageView` constructors.

In `load`, the null branch returns early when `LoggerFactory.stopFlag == 0`, so the state update must come before that `invalidate`/`repaint`/`return` block, right after `selectedImage = null`. The non-null branch gets the update after `selectedImage = item.getPicture()`. Both calls come before the existing `invalidate()` and `repaint()`, so the repaint already shows the new state. The rest of `load` stays as written, including the values it sets and the order in which it sets them.

The second part concerns `hasImage`. When it refuses, the user gets the error dialog and then has to look for the small icon button. After `Dialogs.showError` returns I ask `browseButton` for focus with `requestFocusInWindow`. `IconButton2` takes action listeners and a tooltip and is added to a panel, so it is a Swing component and has that method. The message text, the return value and the fact that `super.apply()` is skipped all stay the same.

The getters are not affected. `isFlag1Selected`, `getXPosition`, `getDelayMillis` and the rest read the model values whether or not the control is enabled, so a caller that queries the dialog after OK gets the same numbers as today. Disabling does not reset values either. If an image is chosen, then the dialog is reloaded with null, the controls show the reset defaults from `load(null)` in grey, and they come back with those values once a new frame is assigned.

Two concrete cases. Today, opening the dialog and calling `load(null)` gives editable checkboxes (flag1 ticked) and editable spinners at 0, 0 and 0; a user can set X to 120 and press OK, only to be told a frame is missing while 120 stays in the spinner. With the change, the same call leaves flag1 ticked and the spinners at 0, but all of them are greyed out. Pressing OK shows the same message and then puts focus on the browse button. In the second case the browse listener calls `assignImage(iv, image)` with a non-null image, and all checkboxes, spinners and labels in both sections become enabled at once, with the value `assignImage` returns still being `image`. Calling `load(item)` for an entry with a picture enables everything before the repaint, with X and Y taken from `getX2()` and `getY2()` and the delay from `getTrailingSpace() / 1000d`, as before.

A helper that walks a panel's direct children is enough here, because neither section nests panels. It also enables or disables the panel itself, which has no visual effect but keeps the panel's own enabled flag consistent with its children. `java.awt.Component` needs an import for the loop variable. Nothing else new comes from outside the file.

A test should check four things. After construction and `load(null)`, `flag1Box`, `flag2Box` and all three spinners report `isEnabled()` false, while the browse button and the name field stay enabled. After `assignImage` with a non-null image they all report true. After `load(null)` following a selection they are disabled again, and the getters still return the values set by `load`. `apply()` with no image still leaves the dialog open and shows the message, exactly as before.

@@ -6,6 +6,7 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -85,6 +86,8 @@
     private JSpinner ySpinner;
     private JSpinner delaySpinner;
     private CachedImage selectedImage;
+    private JPanel flagsPanel;
+    private JPanel sizePanel;
 
 
     public ImageView(Frame owner) {
@@ -131,6 +134,7 @@
             ySpinner.setValue(0);
             delaySpinner.setValue(0d);
             selectedImage = null;
+            updateControlState();
             if (LoggerFactory.stopFlag == 0) {
                 invalidate();
                 repaint();
@@ -144,6 +148,7 @@
         ySpinner.setValue(item.getY2());
         delaySpinner.setValue(item.getTrailingSpace() / 1000d);
         selectedImage = item.getPicture();
+        updateControlState();
         invalidate();
         repaint();
     }
@@ -158,9 +163,27 @@
     private boolean hasImage() {
         if (selectedImage == null) {
             Dialogs.showError(missingFrameMessage, this);
+            browseButton.requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the flag and position sections only while an image is
+     * selected, so that no settings are edited for a missing frame.
+     */
+    private void updateControlState() {
+        boolean enabled = selectedImage != null;
+        setPanelEnabled(flagsPanel, enabled);
+        setPanelEnabled(sizePanel, enabled);
+    }
+
+    private static void setPanelEnabled(JPanel panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        for (Component c : panel.getComponents()) {
+            c.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -175,14 +198,17 @@
         p.add(createNamePanel(), gbc);
         gbc.gridy++;
         gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        p.add(createFlagsPanel(), gbc);
+        flagsPanel = createFlagsPanel();
+        p.add(flagsPanel, gbc);
         gbc.gridy++;
         gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        p.add(createSizePanel(), gbc);
+        sizePanel = createSizePanel();
+        p.add(sizePanel, gbc);
         gbc.gridy++;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.VERTICAL;
         p.add(Box.createGlue(), gbc);
+        updateControlState();
 
         return p;
     }
@@ -303,6 +329,7 @@
 
     static CachedImage assignImage(ImageView iv, CachedImage image) {
         iv.selectedImage = image;
+        iv.updateControlState();
         return image;
     }
 
